The double exposure effect has a single fixed look. The person layer is always blended over the background at one built-in strength, so how much of the background shows through the person cannot be tuned per photo. This matters because some backgrounds are busy and some portraits are dark. The effect should have an adjustable strength, from the background alone up to the current look. The current look must stay the default. The setting should be clamped to its range, should redraw the view when it changes, and should apply equally to the on-screen preview and to both exported results.

Today the person layer is composited in drawView with a Paint that carries a ColorMatrixColorFilter built from getCmFloats(). That method is static, takes no arguments, and returns one matrix. The colour rows turn each pixel into a grey-ish 0.5R+0.5G+0.25B. The alpha row gives 0.3(R+G+B)+0.1A. Opaque white in bitmapBckDisplay therefore comes out fully opaque and hides bitmapBck, while opaque black keeps about 10% alpha and lets the background texture through. That single blend is the whole character of the effect, and no knob touches it. The layout of the person can be tuned through the TouchView and the EditTouchView, but the exposure itself cannot.

What users most plausibly want is a fade. At full strength they get the current look. Lowering it makes the person layer cover the background less everywhere, so the background dominates more. The cleanest place to express that is the alpha row of the matrix. If every alpha coefficient is multiplied by a strength s, the layer's alpha becomes s*(0.3(R+G+B)+0.1A). The colours are unchanged and only the coverage scales. At s = 1 the coefficients are exactly 0.3, 0.3, 0.3 and 0.1, as they are now. The default must be 1 so that nothing changes for existing callers, such as the activity that creates the view through an anonymous subclass with its width and height.

Take opaque white (255,255,255,255) as an example. Today its alpha is 0.9*255 + 25.5 = 255. With s = 0.5 it becomes 127.5, roughly 128, so the white surround is half transparent and the background shows through it too. Opaque black today gets alpha 25.5. With s = 0.5 it gets 12.75, so dark parts of the person become even more see-through. At s = 0 every alpha is zero and only bitmapBck and bitmapFnt remain visible. That is the natural lower end.

I considered a few alternatives. One is a Paint alpha on the draw call instead of changing the matrix. That would fade the layer as well, but it splits the blend into two mechanisms, and the doc comment on getCmFloats already explains the alpha row in detail. Keeping the strength inside that row keeps the explanation in one place. Another option is to shift only the 0.1 constant, so only the dark areas change. That gives a subtler control, but it cannot go all the way to the background, and at the white end the clamp would hide it entirely. An even scale is easier to reason about and to put on a slider.

I will pass the strength into getCmFloats as a parameter rather than make it an instance method. The method stays static and pure, and a test can check the matrix for a given strength without constructing a view. The call site in drawView passes the field.

The field needs bounds and a default that callers can refer to. I will add public constants for the minimum, the maximum and the default, with the default equal to the maximum. A host slider can then map its range onto these values without hard-coding 0 and 1. The field itself stays private and starts at the default.

The setter is the only public entry point. It ignores NaN, because Math.min and Math.max would propagate it and produce a NaN matrix. It clamps everything else into the range, so 1.5 becomes 1 and -0.2 becomes 0. It returns early when the clamped value equals the current one, so a slider firing repeated identical values does not trigger redraws. Otherwise it stores the value and calls invalidate(), as setupRes already does after rebuilding. The setter is probably driven from the UI thread like the rest of the view's API, so plain invalidate is consistent with the file. A getter returns the current value so the host can initialise its control.

In drawView, the layer is already drawn inside a check that bitmapBckDisplay is not null. I will extend that check to skip the draw when the strength is at the minimum. With all alpha coefficients at zero, the drawn layer would add nothing, so skipping it gives the same pixels and saves a full-view filtered bitmap draw. drawBckDisplay still runs above it. Its output is unused at zero strength, but leaving it unconditional keeps the early-return structure intact, and it is also not where the strength belongs.

Both getBitmapResult and getPreviewBitmapResult render through drawView with isGetResult true. onDraw goes through the same method. So the strength automatically applies to the screen, the preview bitmap and the final result, and no change to those methods is needed. This matters because a user should export exactly what they saw. The header comment at the top of the file describes the person layer as drawn through a colour matrix. It should mention that the matrix alpha is scaled by the strength, and the getCmFloats comment needs the new formula and the half-strength example. Otherwise both comments would become incomplete or misleading.

On edge cases: setupRes does not touch the strength, so it survives switching effect resources and rebuilding the TouchView. I think that is right for a user-facing adjustment, and it avoids a host slider drifting out of sync with the view. A strength set before setupRes simply waits in the field. drawView returns early until the bitmaps exist, and the first draw after setup uses it. Touch handling is unaffected, because the strength enters only at the composite step, after postMatrix has run.

Tests should pin down several things. getCmFloats at strength 1 must return exactly the current twenty coefficients. At 0.5 the alpha row must be 0.15, 0.15, 0.15, 0.05 while the colour rows are unchanged. The setter must clamp values above the maximum and below the minimum, and it must leave the value alone for NaN. The getter must report the default on a fresh view. With a rendered result, a test could check that a white region of the layer becomes about half-opaque over a dark background at 0.5, and that at 0 the result equals the background with the front overlay.

The change stays small and inside the view's own responsibility. It adds three constants, one field, a setter and a getter, a parameter on the matrix builder and a guard in the composite step. No existing signature that other files use changes. getCmFloats is private, so adding a parameter to it affects no caller outside this class.

@@ -1,6 +1,7 @@
 /*
  * Renders a double exposure: bitmapBck from the effect resource fills the view, the person cut out
- * of bitmapSrc by bitmapMsk is drawn over it through a colour matrix, and bitmapFnt goes on top.
+ * of bitmapSrc by bitmapMsk is drawn over it through a colour matrix whose alpha is scaled by an
+ * adjustable exposure strength, and bitmapFnt goes on top.
  * setupRes has to succeed first; it loads the background and builds the edit handles, a mask-sized
  * item bitmap, a view-sized display bitmap and the TouchView, and drawView returns early until
  * those exist. On each pass the item is rebuilt, placed with the TouchView matrix over white, and
@@ -41,6 +42,20 @@
     float maskInViewY = 0.5f;// 配置默认位置(y百分比)
 
     /**
+     * Lowest and highest exposure strength; the default keeps the original full-strength look.
+     */
+    public static final float EXPOSURE_STRENGTH_MIN = 0f;
+    public static final float EXPOSURE_STRENGTH_MAX = 1f;
+    public static final float EXPOSURE_STRENGTH_DEFAULT = EXPOSURE_STRENGTH_MAX;
+
+    /**
+     * How strongly the tinted person layer covers bitmapBck, from EXPOSURE_STRENGTH_MIN (background
+     * only) to EXPOSURE_STRENGTH_MAX. It scales the alpha row of the colour matrix, so it applies to
+     * the screen and to both result methods alike.
+     */
+    private float exposureStrength = EXPOSURE_STRENGTH_DEFAULT;
+
+    /**
      * Background from the effect resource; it is fetched again only when the resource object
      * changes.
      */
@@ -123,9 +138,10 @@
         //draw background
         canvas.drawBitmap(bitmapBck, rect2, rect3, null);
 
-        if (bitmapBckDisplay != null) {
+        // At the lowest strength the layer would be fully transparent, so it is skipped.
+        if (bitmapBckDisplay != null && exposureStrength > EXPOSURE_STRENGTH_MIN) {
             Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(getCmFloats()));
+            paint.setColorFilter(new ColorMatrixColorFilter(getCmFloats(exposureStrength)));
             canvas.drawBitmap(bitmapBckDisplay, rect1, rect3, paint);
         }
         canvas.drawBitmap(bitmapFnt, new Rect(0, 0, bitmapFnt.getWidth(), bitmapFnt.getHeight()), rect3, null);
@@ -214,17 +230,46 @@
     }
 
     /**
-     * Each colour channel becomes 0.5R+0.5G+0.25B and alpha becomes 0.3(R+G+B)+0.1A. White stays
-     * opaque white (the channel sum clamps to 255, alpha 0.9*255+25.5 = 255), while opaque black
-     * keeps alpha 25.5, about 10%, so dark parts of the person let bitmapBck show and the white
-     * surround covers it.
-     */
-    private static float[] getCmFloats() {
+     * Sets how strongly the person layer covers the background. Values outside
+     * EXPOSURE_STRENGTH_MIN..EXPOSURE_STRENGTH_MAX are clamped, NaN is ignored, and the view is
+     * redrawn only when the value actually changes.
+     *
+     * @param strength 曝光强度
+     */
+    public void setExposureStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        float clamped = Math.max(EXPOSURE_STRENGTH_MIN, Math.min(EXPOSURE_STRENGTH_MAX, strength));
+        if (clamped == exposureStrength) {
+            return;
+        }
+        exposureStrength = clamped;
+        invalidate();
+    }
+
+    /**
+     * @return the current exposure strength, EXPOSURE_STRENGTH_DEFAULT until it is set
+     */
+    public float getExposureStrength() {
+        return exposureStrength;
+    }
+
+    /**
+     * Each colour channel becomes 0.5R+0.5G+0.25B and alpha becomes s*(0.3(R+G+B)+0.1A), where s
+     * is the exposure strength. At full strength white stays opaque white (the channel sum clamps
+     * to 255, alpha 0.9*255+25.5 = 255), while opaque black keeps alpha 25.5, about 10%, so dark
+     * parts of the person let bitmapBck show and the white surround covers it. Lower strengths
+     * fade the whole layer evenly: at 0.5 white gets alpha 127.5 and opaque black 12.75.
+     *
+     * @param strength exposure strength between EXPOSURE_STRENGTH_MIN and EXPOSURE_STRENGTH_MAX
+     */
+    private static float[] getCmFloats(float strength) {
         float[] colorM2 = new float[]{
                 0.5f, 0.5f, 0.25f, 0.0f, 0.0f,  // R
                 0.5f, 0.5f, 0.25f, 0.0f, 0.0f,  // G
                 0.5f, 0.5f, 0.25f, 0.0f, 0.0f,// B
-                0.3f, 0.3f, 0.3f, 0.1f, 0.0f, // Alpha
+                0.3f * strength, 0.3f * strength, 0.3f * strength, 0.1f * strength, 0.0f, // Alpha
         };
 
         return colorM2;
